The interstitial tests on the tone list do not tap the way a user does. They click the whole row view, while the tap test presses the row's play button, so the two disagree about where a tap lands and the ad tests may be driving a different click path. They also never check that the player opens after an ad has shown, or that it gets the tapped row's tone and title. They should press the same button and prove that each tap, with or without an ad, opens exactly one player for that row.

The tap test presses `R.id.click_btn` inside row 3 and then reads the started intent. It checks that the intent targets `PlayActivity` and carries the tone "3" and the title "ishq ringtone". That is the user's path: the play button inside a row. The two interstitial tests instead call `row(0).performClick()`, which clicks the row's `itemView` itself. `performClick` on a parent view only runs the parent's own listener. It does not pass the click down to a child button. So these tests either rely on a listener that sits on the item view, or they depend on one that the tap test does not exercise. Either way the two tests disagree about where a tap lands.

Because the tap test is the one that asserts the extras, the listener that opens the player is probably the one on `click_btn`. The ad tests should drive the same button. Then any answer they give about `show()` and `loadAd` applies to the tap a user actually makes.

The second weakness is in what the ad tests assert after a tap. The helper `started()` returns only the class name of the next started activity. It is called once, after the tap where the loaded check is forced false. After the second tap, the one that goes through `show()`, nothing checks that the player opens at all. In that branch the app shows the ad and, according to the test's own comment, the ad is displayed and then dismissed. If the player were started only in one of those callbacks, or not at all, or twice, the test would still pass as long as `show()` and one `loadAd` happened. A tone app whose ad swallows the tap is exactly the failure these tests exist to catch.

The third weakness is that both taps hit row 0. A listener that always sent position 0, or that captured the first bound holder's position, would look correct. Nothing ties the started intent to the row that was tapped, because the extras are never read in the ad tests.

There is also a small quality issue. `started()` chains `getNextStartedActivity().getComponent()`. When no activity was started, that throws a NullPointerException instead of failing with a clear message.

I want one helper that taps a row's play button and returns what it opened, and a second helper that checks an opened intent. The check should cover the target class, the tone extra, the title extra, and that nothing else was started by the same tap. With these, the tap test and both ad tests use the same click path and the same bar. `started()` becomes unused, so I replace it rather than keep two ways of reading the started activity.

I considered keeping `row(0).performClick()` and also clicking the button, to cover both. But the screen offers the button as the tap target, and a click on the bare item view is not something the tap test treats as opening the player. Mixing both would leave it unclear which listener a failure came from.

For the "exactly one" part, the helper calls `getNextStartedActivity()` a second time and asserts that it is null. The Robolectric shadow hands out started intents one at a time and removes each one it returns. After the first call consumes the tap's intent, a second non-null result means the tap started something twice. That could happen if the app starts the player both before `show()` and again on dismissal. Before reading the component, the helper asserts that the intent is not null, with a message, so a tap that opens nothing reports that plainly. This needs `assertNull` and `assertNotNull` imported next to the existing `assertEquals` and `assertTrue`.

In the ad tests, the first tap stays on row 0, with the loaded check forced false. It must open the player with tone "0" and title "Miss Minhaj", and `show()` must never be called. The second tap, with the real loaded check restored, moves to row 3. It must show the ad once, reload once, and open the player with tone "3" and title "ishq ringtone". Row 0's title is already pinned by the list test and row 3's by the tap test, so I introduce no new expected strings. Moving the second tap to a different row is what catches a listener that ignores the tapped position.

Here is an example with the current lines. Suppose the adapter opened the player with a hard-coded position 0, or opened nothing after the ad closed. The Facebook test taps row 0 with the ad reported not loaded and sees `PlayActivity` as the class. It then taps row 0 again, sees `show()` and one `loadAd()`, and passes.

With the new lines, the second tap on row 3 reads the tone extra. In the hard-coded case it gets "0" where "3" is expected and fails. In the case where nothing opens after the ad, the not-null assertion fails. Likewise, if the ad path started the player twice, the trailing null check would find a second intent and fail.

The spy setup stays as it is. `spyInterstitial` still swaps the field by reflection. The `doReturn(false)` and `doCallRealMethod` toggles still bracket the taps. The comment about the setup load reaching the original object is still true, so the single verified `loadAd` is still the reload after dismissal. The AdMob test keeps its `any()` matcher and the comment explaining it. `verify(ad, never()).show()` now runs after a tap that also passed the player check, so that check is no weaker than before.

The tap test keeps every assertion it had: class name, tone "3", title "ishq ringtone", and the title shown once `PlayActivity` is built from the intent. It gains the single-start check by going through the shared helper. The intent returned by `tap(3)` is kept in a local, so the `PlayActivity` build still receives it. The comment about the tone extra being the row position still holds, as does the file header. I only extend the header so it mentions that taps go through the play button, since that is now what every tap test does.

Edge cases: `row()` already scrolls the position on screen and idles the main looper before looking up the holder. So `tap(3)` works even after earlier taps, and row 3 is near the top of a list of 79 items. Between the two taps in each ad test, the first helper call has already drained the started intents. The second tap's check therefore starts from an empty queue and cannot see the first tap's intent. No production code changes, and no other test file depends on these private helpers.

@@ -1,12 +1,15 @@
 /*
  * Checks the tone list screen under Robolectric. start() stores a status in the "setting"
  * preferences before building ToneListActivity, so each test picks its ad network first, and row()
- * brings a row on screen to read or click. The interstitial tests swap a Mockito spy into the
+ * brings a row on screen to read. Every tap presses the row's play button the way a user does and
+ * must open exactly one player for that row. The interstitial tests swap a Mockito spy into the
  * adapter by reflection and toggle its loaded result to watch show and loadAd.
  */
 package com.evnelia.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doCallRealMethod;
@@ -74,8 +77,21 @@
         return ((ViewGroup) activity.findViewById(R.id.adMobView)).getChildAt(0).getClass().getName();
     }
 
-    private String started() {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    /** Presses the play button of a row, as the user does, and returns the screen it opened, if any. */
+    private Intent tap(int position) {
+        row(position).findViewById(R.id.click_btn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that one tap opened exactly one player, carrying the tapped row's position and title. */
+    private void assertOpensPlayer(Intent intent, String tone, String title) {
+        assertNotNull("the tap opened no screen", intent);
+        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(tone, intent.getStringExtra("tone"));
+        assertEquals(title, intent.getStringExtra("title"));
+        // The shadow hands out started intents one by one, so a second one means the same tap
+        // opened the player twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,13 +110,10 @@
     @Test
     public void tapOpensPlayerWithToneAndTitle() {
         start("");
-        row(3).findViewById(R.id.click_btn).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(3);
         // The tone extra is the row position as a string, so tapping row 3 sends "3" with that
         // row's title.
-        assertEquals("3", intent.getStringExtra("tone"));
-        assertEquals("ishq ringtone", intent.getStringExtra("title"));
+        assertOpensPlayer(intent, "3", "ishq ringtone");
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
         assertEquals("ishq ringtone", title(play.findViewById(android.R.id.content)));
     }
@@ -120,16 +133,17 @@
         start("0");
         com.facebook.ads.InterstitialAd ad = spyInterstitial("interstitialAdFB");
         assertTrue(ad.isAdLoaded());
-        // With isAdLoaded forced false, a tap must skip show() yet still start PlayActivity.
+        // With isAdLoaded forced false, a tap must skip show() yet still open the player for the
+        // tapped row.
         doReturn(false).when(ad).isAdLoaded();
-        row(0).performClick();
+        assertOpensPlayer(tap(0), "0", "Miss Minhaj");
         verify(ad, never()).show();
-        assertEquals(PlayActivity.class.getName(), started());
-        // With the real check back, the second tap shows the ad, and show() calls displayed then
-        // dismissed. The setup load reached the original object, so the one loadAd verified is the
-        // reload after dismissal.
+        // With the real check back, a tap on another row shows the ad, and show() calls displayed
+        // then dismissed. The player must still open once, for the row that was tapped. The setup
+        // load reached the original object, so the one loadAd verified is the reload after
+        // dismissal.
         doCallRealMethod().when(ad).isAdLoaded();
-        row(0).performClick();
+        assertOpensPlayer(tap(3), "3", "ishq ringtone");
         verify(ad).show();
         verify(ad).loadAd();
     }
@@ -139,12 +153,15 @@
         start("");
         com.google.android.gms.ads.InterstitialAd ad = spyInterstitial("mInterstitialAdMob");
         assertTrue(ad.isLoaded());
+        // With isLoaded forced false, a tap must skip show() yet still open the player for the
+        // tapped row.
         doReturn(false).when(ad).isLoaded();
-        row(0).performClick();
+        assertOpensPlayer(tap(0), "0", "Miss Minhaj");
         verify(ad, never()).show();
-        assertEquals(PlayActivity.class.getName(), started());
+        // With the real check back, a tap on another row shows the ad and still opens the player
+        // once, for that row.
         doCallRealMethod().when(ad).isLoaded();
-        row(0).performClick();
+        assertOpensPlayer(tap(3), "3", "ishq ringtone");
         verify(ad).show();
         // any() matches whatever AdRequest the reload after onAdClosed passes.
         verify(ad).loadAd(any());
